Advert requests always use the player's general HTTP timeouts, so a stalled ad server can hold things up as long as any other request. Let whoever sets up the advertising module give advert requests shorter connect and read limits. Existing setups must behave exactly as before.

Today provideAdvertRepository hands the injected OkHttpClient straight to AdvertRepositoryImpl, and the comment there says both repositories share its configuration. Whatever connect and read limits that client carries therefore apply to advert requests too. AdvertisementModule takes no constructor arguments, so whoever builds it has no way to ask for anything tighter. Adverts probably deserve less patience than other traffic, since a viewer gains nothing from waiting on a silent ad server.

I want an optional millisecond value on the module constructor, used only where the advert repository is built. Changing the limits on the injected client would reach everyone else who uses it. Building a fresh client from scratch would lose its other settings and its connection pool. Deriving one through newBuilder keeps both and overrides just the connect and read timeouts. The sharing comment has to be reworded, because the configurations can now differ.

The module is created with no arguments in both the component setup and the generated Java component. A single constructor parameter with a default still gives Java a parameterless constructor, so both calls keep compiling. With AdvertisementModule() the value is null and AdvertRepositoryImpl receives the very same client instance as now. With AdvertisementModule(3000) it receives a derived client whose connect and read timeouts are both 3000 ms, whereas at present there is no way to express that at all.

These limits cover establishing a connection and each wait for data, not the whole exchange, so a server that trickles bytes can still take longer than the given value; the KDoc should say so. Zero follows OkHttp's convention of no timeout, and a negative value is rejected by OkHttp when the client is built, so I add no check of my own. A test should pin down that null passes the injected client through untouched, and that a set value changes both timeouts on the advert client while leaving the injected client's own values alone.

@@ -9,6 +9,7 @@
 
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import tech.galvatix.player.components.advert.AdvertisementManager
@@ -27,8 +28,15 @@
 import tech.galvatix.player.components.controlpanel.VisualPlaybackHandler
 import tech.galvatix.player.components.templateparam.TemplateParamsHolder
 
+/**
+ * @param advertTimeoutMillis connect and read timeout for advert requests, in milliseconds. It
+ * limits each wait, not the whole request; 0 means no timeout. When null, the timeouts of the
+ * injected client apply.
+ */
 @Module
-internal class AdvertisementModule {
+internal class AdvertisementModule(
+    private val advertTimeoutMillis: Long? = null
+) {
     @Singleton
     @Provides
     fun provideAdvertisementManager(
@@ -54,9 +62,15 @@
     fun provideAdvertRepository(
         httpClient: OkHttpClient
     ): AdvertRepository {
-        // Both repositories take the same injected OkHttpClient, so they share its configuration
-        // and connection pool.
-        return AdvertRepositoryImpl(httpClient)
+        // Both repositories start from the same injected OkHttpClient, so they share its connection
+        // pool. The configuration differs only in the timeouts, and only if an advert one is set.
+        val advertClient = advertTimeoutMillis?.let { timeout ->
+            httpClient.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build()
+        } ?: httpClient
+        return AdvertRepositoryImpl(advertClient)
     }
 
     @Singleton
